The agent list in the draft/proxy popup is only right when its templates are fetched once and every owner ID is simple. If the fetch is repeated, an agent's templates can be handed to the approval screen twice. An owner whose ID happens to form part of another's can get no row, and a row without an owner ID fails when tapped. Each distinct owner should get one row, in fetch order. Tapping it should open exactly that owner's templates, each as often as the latest answer to arrive holds it. Existing callers and the data passed on should stay as they are.

The popup takes a flat list of templates from the server and turns it into something grouped: one row per owner, and behind each row all templates of that owner. The present code never builds that grouping. It keeps traceAgencyList as the flat list, traceAgencyUserList as the first template of each owner, and tracePersonAgencyList plus name for whatever was tapped last. The relation between owner and templates is worked out twice, once when the answer arrives and again on every tap, by two different rules.

The first weakness is in how the answer is stored. The callback does traceAgencyList.addAll(list) on a field, and only traceAgency() resets that field, before the request goes out. The reset therefore happens when a request starts, while the adding happens when an answer arrives. Those two moments only pair up if no second request starts in between and nobody calls getTraceAskAgentTemplateList() directly, although that method is public too.

Take three templates, T1 owned by A, T2 by B and T3 by A. If traceAgency() runs twice before the first answer comes back, the field holds the second empty list when both callbacks run, so both add to it and it ends up with six entries. The rows still look right, because the duplicate owners are filtered out. Tapping A then collects T1, T3, T1, T3 and passes four templates on. Calling getTraceAskAgentTemplateList() again after a finished fetch gives the same four.

The second weakness is the filter itself. Owners already seen are written into a StringBuilder with semicolons between them, and a new owner is looked up with contains. If the first owner is "A;B", the text becomes ";A;B;", and a following owner "A" is found in it although it has never been added. That owner gets no row, so its templates cannot be reached from the popup. I do not know what format the server guarantees for these IDs, so this is probably rare, but a lookup by whole value costs nothing extra and removes the question.

The third is the tap. It sets name from the row's owner ID and then calls name.equals(owerId) for every template. A template with no owner ID does get a row today, since the text comparison treats it as the word null, but tapping that row throws a NullPointerException. The two rules disagree about what counts as an owner, and that is what I want to end.

So I group once, when the answer arrives, and let both the rows and the tap read from the result. A small private class, AgentTemplates, holds an owner ID and its templates. A private helper, groupByOwner, walks the list with a LinkedHashMap keyed by owner ID and returns the groups as a list. The insertion order of that map is what keeps the rows in the order in which the owners first appear, so a plain HashMap would not do.

With T1, T2, T3 the helper gives two groups, A with T1 and T3, and B with T2. The adapter still receives a list of TraceTemplateModel, made of the first template of each group, here T1 and T2, which is what it gets now. A second answer builds its own groups and replaces agentGroups as a whole, so tapping A yields T1 and T3 however many fetches have run. With owners "A;B" and "A" there are now two groups and two rows.

A smaller repair would be to clear the flat list inside the callback and swap the StringBuilder for a HashSet. That cures the duplicates and the separator problem, but leaves three lists and a name field to be kept in step, and the tap would still search the full list by its own comparison. Since the position of a row can index the group directly, I prefer to have one field that means one thing.

I also considered numbering the requests so that only the newest answer counts. Every call sends the same empty string as its argument, so overlapping requests ask the same question, and whichever answer arrives last is a complete list in itself. Dropping an older answer would also leave the popup empty if the newer request failed. Replacing the whole grouping each time is enough.

The row listener does not depend on the answer, so it moves to initView, right after the ListView is looked up. It keeps the SingleClickSync check and then calls openAgentTemplates with the position. No row can be tapped before an adapter is set, and agentGroups starts as an empty list anyway. The adapter and agentGroups are replaced in the same callback, which presumably runs on the main thread because it touches views today, so a tap sees matching rows and groups.

What leaves the popup has to stay compatible. The bundle still carries "templateList" as an ArrayList and "agentUserId" as a string, and the intent still gets "agentUserId" directly as well. Because the group's field is typed as ArrayList, the cast to Serializable is no longer needed and its import goes with it. The elements must still be serializable themselves. selectPosition stays public and static and is still set to the tapped position before the screen opens.

The group's list is handed over without a copy. Nothing changes a group once groupByOwner has returned it, and the popup dismisses itself straight after startActivity, so I see no need for a fresh list per tap. The case of a missing owner ID changes visibly: LinkedHashMap accepts a null key, so such templates form one group, and its row now opens the screen with a null agentUserId instead of throwing. Whether TraceAgencyActivity copes well with a null there still has to be checked.

The callers are unaffected. TraceListActivity and TraceListActivityOld both construct the popup with the flag, the context and an anchor view and then call showPop(), and neither signature moves. traceAgency() and getTraceAskAgentTemplateList() remain public with the same shape; the first becomes a plain start of the fetch, because there is nothing left to reset. The helper accepts any collection of templates, which is as broad as what addAll takes now, and a null answer still fails at the same stage as before.

A test should pin down the grouping first: A, B, A gives two groups in that order, with T1 and T3 in the first; "A;B" followed by "A" gives two; an empty answer gives none; and null owners share one group. Beyond that, a popup test with a stubbed fetch should deliver the same answer twice and check that tapping A sends exactly two templates along with the owner ID A, and that selectPosition is 0 afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that offers a draft-creation entry and a list of agents whose
  * approvals can be handled by proxy. The constructor inflates the layout, wires the views, starts
  * the network fetch and shows the popup at once, so the agent list stays empty until the fetch
- * callback sets its adapter. That callback reduces the fetched templates to one row per owner ID.
- * Tapping a row gathers every template of that owner and opens TraceAgencyActivity with them. Each
+ * callback sets its adapter. That callback groups the fetched templates by owner ID and shows one
+ * row per group. Tapping a row opens TraceAgencyActivity with the templates of that group. Each
  * navigation out of the popup also dismisses it.
  */
 package com.oa8000.trace.popu;
@@ -30,10 +30,11 @@
 import com.oa8000.trace.ui.TraceAgencyActivity;
 import com.oa8000.trace.ui.TraceTemplateSelectActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建草稿 / 代理审批选择弹窗
@@ -55,24 +56,33 @@
     private RelativeLayout traceAgency;
     // 代理审批
     private TextView traceSelectAgency;
-    // 选中代理人的审批列表
-    private List<TraceTemplateModel> tracePersonAgencyList = new ArrayList<>();
-    // 代理审批用户
-    private List<TraceTemplateModel> traceAgencyUserList;
-    // 代理审批列表
-    private List<TraceTemplateModel> traceAgencyList;
+    // 按代理人分组的审批模板，下标与代理人列表的行一致
+    private List<AgentTemplates> agentGroups = new ArrayList<>();
     // 父控件
     private View currentView;
     //选中代理人的位置
     public static int selectPosition = -1;
-    //代理人ID
-    private String name;
     // 代理人列表
     private ListView traceAgencyListView;
     // 代理人列表 适配器
     private TraceAgencyAdapter traceAgencyAdapter;
     // 显示内容layout
     private LinearLayout showContentLayout;
+
+    /**
+     * 一个代理人及其全部审批模板
+     */
+    private static class AgentTemplates {
+        // 代理人ID
+        private final String ownerId;
+        // Declared as ArrayList because the list goes into a bundle as a Serializable. It holds at
+        // least one template once groupByOwner has returned the group.
+        private final ArrayList<TraceTemplateModel> templates = new ArrayList<>();
+
+        private AgentTemplates(String ownerId) {
+            this.ownerId = ownerId;
+        }
+    }
 
     /**
      * 构造器
@@ -117,6 +127,14 @@
         traceSelectAgency = tracePopView.findViewById(R.id.traceSelectAgency);
         traceSelectAgency.setText(R.string.traceAgency);
         traceAgencyListView = tracePopView.findViewById(R.id.traceAgencyList);
+        // The listener reads agentGroups at the time of the tap, so it is set once here and serves
+        // the rows of every later fetch.
+        traceAgencyListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (SingleClickSync.clickLock(view)) {
+                return;
+            }
+            openAgentTemplates(position);
+        });
         showContentLayout = tracePopView.findViewById(R.id.showListView);
 
         // 屏蔽点击事件
@@ -167,12 +185,51 @@
     }
 
     /**
-     * Replaces traceAgencyList with an empty list before fetching, so a repeat call adds into a
-     * fresh list rather than onto the results of an earlier call.
+     * 打开选中代理人的审批模板列表
+     */
+    private void openAgentTemplates(int position) {
+        // selectPosition is static, so the chosen row stays readable after this popup is gone and
+        // across later instances until it is overwritten; it holds -1 until a row is tapped.
+        selectPosition = position;
+        AgentTemplates group = agentGroups.get(position);
+        Intent intent = new Intent(context, TraceAgencyActivity.class);
+        Bundle bundleObject = new Bundle();
+        // The TraceTemplateModel elements must be serializable as well for the extra to be
+        // written.
+        bundleObject.putSerializable("templateList", group.templates);
+        bundleObject.putString("agentUserId", group.ownerId);
+        intent.putExtras(bundleObject);
+        intent.putExtra("agentUserId", group.ownerId);
+        context.startActivity(intent);
+        popup.dismiss();
+    }
+
+    /**
+     * Starts a fetch of the agent list. It may be called again at any time, because each answer
+     * replaces the rows and groups of the one before it.
      */
     public void traceAgency() {
-        traceAgencyList = new ArrayList<>();
         getTraceAskAgentTemplateList();
+    }
+
+    /**
+     * 按代理人对审批模板分组
+     * Groups follow the order in which their owners first appear, and templates keep their order
+     * within a group. Example: templates owned by A, B, A give a group A with the first and third
+     * templates, then a group B with the second.
+     */
+    private static List<AgentTemplates> groupByOwner(Collection<? extends TraceTemplateModel> templates) {
+        Map<String, AgentTemplates> groups = new LinkedHashMap<>();
+        for (TraceTemplateModel template : templates) {
+            String ownerId = template.getOwnerId();
+            AgentTemplates group = groups.get(ownerId);
+            if (group == null) {
+                group = new AgentTemplates(ownerId);
+                groups.put(ownerId, group);
+            }
+            group.templates.add(template);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -180,58 +237,15 @@
      */
     public void getTraceAskAgentTemplateList() {
         TraceNetApi.getInstance().getTraceAskAgentTemplateList("", list -> {
-            traceAgencyList.addAll(list);
-            traceAgencyUserList = new LinkedList<>();
-            // 以";"分隔记录已加入的代理人，用于去重
-            StringBuilder ownerIds = new StringBuilder(";");
-            if (traceAgencyList != null) {
-                int len = traceAgencyList.size();
-                for (int i = 0; i < len; i++) {
-                    TraceTemplateModel traceTemplateModel = traceAgencyList.get(i);
-                    // The first template seen for an owner becomes that owner's row, so rows
-                    // follow the fetch order of first appearances.
-                    if (!ownerIds.toString().contains(";" + traceTemplateModel.getOwnerId() + ";")) {
-                        traceAgencyUserList.add(traceTemplateModel);
-                        ownerIds.append(traceTemplateModel.getOwnerId()).append(";");
-                    }
-                }
-            }
-            name = "";
-            // The adapter gets the de-duplicated list, so a list position indexes
-            // traceAgencyUserList, not traceAgencyList.
-            traceAgencyAdapter = new TraceAgencyAdapter(traceAgencyUserList, context);
+            agentGroups = groupByOwner(list);
+            // The first template of each group stands for its owner, so a list position indexes
+            // agentGroups.
+            List<TraceTemplateModel> agentRows = new ArrayList<>();
+            for (AgentTemplates group : agentGroups) {
+                agentRows.add(group.templates.get(0));
+            }
+            traceAgencyAdapter = new TraceAgencyAdapter(agentRows, context);
             traceAgencyListView.setAdapter(traceAgencyAdapter);
-            traceAgencyListView.setOnItemClickListener((parent, view, position, id) -> {
-                //点击事件的实现
-                if (SingleClickSync.clickLock(view)) {
-                    return;
-                }
-                // selectPosition is static, so the chosen row stays readable after this popup is
-                // gone and across later instances until it is overwritten; it holds -1 until a row
-                // is tapped.
-                selectPosition = position;
-                name = traceAgencyUserList.get(position).getOwnerId();
-                tracePersonAgencyList = new ArrayList<>();
-                // Gathers, from the full list, every template whose owner matches the tapped row.
-                // Example: templates owned by A, B, A with row A tapped give a list of the first
-                // and third templates.
-                for (int i = 0; i < traceAgencyList.size(); i++) {
-                    String owerId = traceAgencyList.get(i).getOwnerId();
-                    if (name.equals(owerId)) {
-                        tracePersonAgencyList.add(traceAgencyList.get(i));
-                    }
-                }
-                Intent intent = new Intent(context, TraceAgencyActivity.class);
-                Bundle bundleObject = new Bundle();
-                // The ArrayList is cast to Serializable for the bundle, so the TraceTemplateModel
-                // elements must be serializable as well for the extra to be written.
-                bundleObject.putSerializable("templateList", (Serializable) tracePersonAgencyList);
-                bundleObject.putString("agentUserId", name);
-                intent.putExtras(bundleObject);
-                intent.putExtra("agentUserId", name);
-                context.startActivity(intent);
-                popup.dismiss();
-            });
             traceAgencyAdapter.notifyDataSetChanged();
         });
     }
